The guide detail screen is opened from several places (the map, the activities list, the blog, and this screen itself after a code unlocks a game). Each one assembles the intent by hand: the activity class, the guide id extra and whichever "came from" flag decides where the up button leads. Those flags are the contract of the screen's up navigation, yet nothing on the activity says which combination each entry point should send. The screen should offer one ready-made way to open it for each entry point, and use that itself when a redeemed code opens another guide.

Today the activity publishes three extras, EXTRA_GUIDE_ID, EXTRA_FROM_REDEEM and EXTRA_FROM_MAP, and leaves every caller to combine them. Inside this class, openRedeemGuide builds a fresh Intent for GuideDetailActivity, puts targetTour.getId() under EXTRA_GUIDE_ID and sets EXTRA_FROM_REDEEM to true. The blog screen has the same three-line chain for its redeem case and a shorter one with String.valueOf(tourId). The map screen and the personal activities list also start this activity by hand. So the knowledge of what a valid launch intent looks like is copied into at least four places, while the only code that interprets it, getShownGuide and navUpInternal, lives here.

The extras matter because navUpInternal branches on them. With EXTRA_FROM_REDEEM set, or on a landscape tablet, going up leads to the main screen through NavUtils, and unless the screen came from a redeem the main screen gets MainActivity.EXTRA_MAP or MainActivity.EXTRA_ACTIVITIES depending on EXTRA_FROM_MAP. Otherwise the screen finishes and starts MapActivity or the PersonalActivities list. A caller that forgets or misnames a flag silently sends the user to the wrong place, so the combinations belong next to the code that reads them.

I want three static factories on the activity: one for a plain launch with just the guide id, which leads up to the activities; one for a launch from the map, which adds EXTRA_FROM_MAP; and one for a guide opened after redeeming a code, which takes the catalogue item and adds EXTRA_FROM_REDEEM. The map and redeem variants build on the plain one, so the activity class and the id extra are written once. openRedeemGuide then shrinks to finish() followed by starting newRedeemIntent(this, targetTour), and the class comment, which currently names the raw extra string, points at the factories instead.

I considered a single factory with two boolean parameters for the source. That lets a caller ask for both flags at once, a state navUpInternal resolves only by letting the redeem flag win, and call sites such as newIntent(this, id, false, true) say nothing at a glance. Three named entry points match the three ways up that navUpInternal actually distinguishes. I also avoid the name getIntent, even though IconListActivity uses a static getIntent: on an Activity it would overload the inherited instance getIntent(), which this class calls several times, and reading getShownGuide or navUpInternal would become confusing.

The public constants stay exactly as they are. Other screens keep compiling and keep producing the same intents, and they can move to the factories at their own pace; nothing that reads the extras changes, so getShownGuide and navUpInternal behave as before. The factories put only the extras that a caller sets today: the plain one does not write false flags, so an intent built with it is indistinguishable from the hand-written ones.

For an example, take a redeemed guide with id "42". Today openRedeemGuide starts an intent for GuideDetailActivity with extras com.cynovik.guide.id = "42" and from_redeem = true. With newRedeemIntent the component and both extras are identical, so the restarted screen finds the same guide through findGuideById and going up still lands on the main screen without a section extra. A guide "7" picked on the map gets com.cynovik.guide.id = "7" and from_map = true from newMapIntent; on a phone up leads to MapActivity, on a landscape tablet to the main screen with MainActivity.EXTRA_MAP, exactly as a hand-built map intent does now.

Edge cases are few. The redeem factory reads getId() from the item, which is what openRedeemGuide does already; the blog screen passes a converted numeric id, which fits the plain factory's String parameter. A null id passes through unchanged, and onCreate already finishes when the catalogue cannot find the guide.

A test should build each factory's intent and assert the component and the exact extras, including that the plain intent carries neither flag, and should launch the activity from newRedeemIntent under Robolectric to check that getCurrentFrag() shows the requested guide.

@@ -17,7 +17,8 @@
 import com.cynovik.sdk.core.model.LfyCatalogItem;
 
 /**
- * Detail screen of one guide (extra "com.cynovik.guide.id"): hosts its GuideDetailFrag and the
+ * Detail screen of one guide, opened with an intent from newIntent, newMapIntent or newRedeemIntent
+ * (the extras they set decide where going up leads): hosts its GuideDetailFrag and the
  * GuideDetailCallback that installs, buys, previews and starts it. The callback's dialogs reach
  * guides through this activity by their index in the visible catalogue; a guide outside it (a
  * test guide opened with a code) is the one shown here and has index -1.
@@ -27,6 +28,21 @@
     public static final String EXTRA_GUIDE_ID = "com.cynovik.guide.id";
     public static final String EXTRA_FROM_REDEEM = "from_redeem";
     public static final String EXTRA_FROM_MAP = "from_map";
+
+    /** The detail screen of the guide with the given id; going up leads to the activities. */
+    public static Intent newIntent(Context context, String guideId) {
+        return new Intent(context, GuideDetailActivity.class).putExtra(EXTRA_GUIDE_ID, guideId);
+    }
+
+    /** The detail screen of a guide picked on the map; going up leads back to the map. */
+    public static Intent newMapIntent(Context context, String guideId) {
+        return newIntent(context, guideId).putExtra(EXTRA_FROM_MAP, true);
+    }
+
+    /** The detail screen of a guide just unlocked with a code; going up leads to the main screen. */
+    public static Intent newRedeemIntent(Context context, LfyCatalogItem guide) {
+        return newIntent(context, guide.getId()).putExtra(EXTRA_FROM_REDEEM, true);
+    }
 
     private GuideDetailCallback mCallback;
 
@@ -136,9 +152,7 @@
     @Override
     public void openRedeemGuide(LfyCatalogItem targetTour) {
         finish();
-        startActivity(new Intent(this, GuideDetailActivity.class)
-                .putExtra(EXTRA_GUIDE_ID, targetTour.getId())
-                .putExtra(EXTRA_FROM_REDEEM, true));
+        startActivity(newRedeemIntent(this, targetTour));
     }
 
     @Override
